The tests in this class check what the `Utils` writers leave on disk, but they write into fixed folders and a fixed file under the fixture folder and never clear them first. Anything a previous run left there is still present when the assertions run. So if a writer stops producing a file, the old copy can still satisfy the test. Exact file counts and lists can also fail because of leftovers rather than real behaviour. Each test should check only what its own call wrote in this run.

Every test here follows the same pattern. It calls `Fixture.ready()`, names an output location under `Fixture.GWAS`, runs one `Utils` method into it, and then reads back what it finds there. The locations are fixed: "collected-gene-names.txt", "concept-descriptions", "concept-titles", "abstract-files", "pubmed-files", "unstructured-medline" and "unstructured-files". No test deletes or empties them before the call. `Fixture.ready()` probably prepares the inputs, such as the gzipped medline folder and the 2011-07-13 gene file. Clearing these seven output names would be outside its job, so I assume leftovers survive from one run to the next.

That makes the assertions weaker than they look. Take `writesAbstractsOfGenesToFiles`. Today, if `medlineAbstractsToFiles` stopped writing "0/7157.1002.xml", the parser would still open the copy from the last good run. The pubMedId "1002", the title "TP53 and apoptosis." and the "regulates apoptosis" text would all match, and the test would pass. The same applies to `collectsGeneNamesFromTheBackgroundKnowledge`: an old "collected-gene-names.txt" with the four expected lines passes even if `collectGeneNames` never writes. It also applies to the "0/1" and "0/2" files of the concept descriptions and to "0/C0006142.xml".

The counting checks fail the other way. `assertEquals(4, new File(out, "0").list().length)` and the exact `Arrays.asList("1.1002.xml", "2.1003.xml")` comparison count everything in the folder. A stray file from an older run, for instance one made with other background data, makes them fail even though the code is correct. The `keepsAnAbstractWithoutCategory` test says "A separate folder, so only this one citation is read". That is only true if nothing else sits in "unstructured-medline". The test writes just "m.xml.gz" and never removes anything.

The fix is to start each test from an empty location. I add a private recursive `deleteTree` that removes a file, or a folder and everything under it, using `Files.deleteIfExists`. It treats a null `listFiles()` as "nothing beneath". I also add `emptied`, which deletes the tree, calls `mkdirs()` and returns the folder, so it can wrap the existing `new File(...)` expressions in place. For the single output file of the gene-name test, deleting it is enough, because `collectGeneNames` is handed the file itself.

I recreate the folder rather than leaving it absent on purpose. Before this change the folders already existed on every run after the first, so the `Utils` methods evidently cope with an existing output folder. Whether they also create a missing top folder still has to be checked, and recreating it avoids depending on that. `Fixture.gzip` has likewise written into an existing "unstructured-medline" before, so emptying and recreating that folder keeps the call working. I could have cleaned everything once in a `@Before` method. But each test owns its own path, and keeping the cleanup on the line that names the path makes it obvious which location a test relies on. It also leaves the rest of the fixture, including the inputs `Fixture.ready()` puts under the same parent, untouched.

There are a few edge cases. `emptied` on a path that does not exist yet simply creates it. `deleteIfExists` on the already-deleted gene file is a no-op. The recursion only follows `listFiles()` of the given path, so nothing above `Fixture.GWAS` is touched. The helpers throw on a deletion failure instead of hiding it, in line with the `throws Exception` the tests already declare.

Here is what the assertions then pin down. In `writesWellFormedFilesOfCitationsFromADate`, the sorted listing must be exactly "1.1002.xml" and "2.1003.xml", produced by this call with limit 2 and start date 20090101. A leftover "3.1005.xml" from a run with a higher limit can no longer fail it spuriously, and a missing file can no longer be covered by an old one. In `writesAbstractsOfGenesToFiles`, the count of 4 now means four files written by this run, one per gene-citation pair, as its comment claims.

No check is loosened. Every existing assertion stays as it is and only reads fresher data, and the comment about the separate folder is reworded so it stays true.

@@ -27,10 +27,35 @@
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
 
+  /**
+   * Deletes a file, or a folder and everything under it, if it is there.
+   */
+  private static void deleteTree(File f) throws Exception {
+    File[] children = f.listFiles();
+    if(children != null) {
+      for(File child : children) {
+        deleteTree(child);
+      }
+    }
+    Files.deleteIfExists(f.toPath());
+  }
+
+  /**
+   * An empty folder, so the checks read only what this run writes and
+   * nothing an earlier run left behind.
+   */
+  private static File emptied(File dir) throws Exception {
+    deleteTree(dir);
+    dir.mkdirs();
+    return dir;
+  }
+
   @Test
   public void collectsGeneNamesFromTheBackgroundKnowledge() throws Exception {
     Fixture.ready();
     File out = new File(Fixture.GWAS, "collected-gene-names.txt");
+    // A file left by an earlier run must not stand in for this one.
+    Files.deleteIfExists(out.toPath());
     Utils.collectGeneNames(new File(Fixture.GWAS, "2011-07-13/filteredGene2Pubmed.txt"), out);
     List<String> lines = Files.readAllLines(out.toPath());
     // Sorted as strings, so "3845" comes before "672".
@@ -41,7 +66,7 @@
   @Test
   public void collectsConceptDescriptionsAsDocuments() throws Exception {
     Fixture.ready();
-    File out = new File(Fixture.GWAS, "concept-descriptions");
+    File out = emptied(new File(Fixture.GWAS, "concept-descriptions"));
     Utils.collectConceptDescriptions(out);
     // Joined so the checks do not depend on which file holds which concept.
     String docs = read(new File(out, "0/1")) + read(new File(out, "0/2"));
@@ -53,7 +78,7 @@
   @Test
   public void mainWritesOneDocumentPerConceptWithItsTitle() throws Exception {
     Fixture.ready();
-    File out = new File(Fixture.GWAS, "concept-titles");
+    File out = emptied(new File(Fixture.GWAS, "concept-titles"));
     Utils.main(new String[] {new File(Fixture.RESOURCES, "concepts.txt").getPath(), out.getPath()});
     String doc = read(new File(out, "0/C0006142.xml"));
     // The file is named by the concept id, and the url is the concept's URI.
@@ -68,7 +93,7 @@
   @Test
   public void writesAbstractsOfGenesToFiles() throws Exception {
     Fixture.ready();
-    File out = new File(Fixture.GWAS, "abstract-files");
+    File out = emptied(new File(Fixture.GWAS, "abstract-files"));
     Utils.medlineAbstractsToFiles(MEDLINE, new File(Fixture.GWAS,
             "2011-07-13/filteredGene2Pubmed.txt"), out);
     Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -83,7 +108,7 @@
   @Test
   public void writesWellFormedFilesOfCitationsFromADate() throws Exception {
     Fixture.ready();
-    File out = new File(Fixture.GWAS, "pubmed-files");
+    File out = emptied(new File(Fixture.GWAS, "pubmed-files"));
     Utils.pubmed2files(MEDLINE, out.getPath(), 20090101, 2);
     // 1002 (2010) and 1003 (2012) of 1002, 1003, 1005 (2011); the limit stops it at two
     assertEquals(Arrays.asList("1.1002.xml", "2.1003.xml"),
@@ -100,10 +125,10 @@
   @Test
   public void keepsAnAbstractWithoutCategory() throws Exception {
     Fixture.ready();
-    File medline = new File(Fixture.GWAS, "unstructured-medline");
-    // A separate folder, so only this one citation is read.
+    File medline = emptied(new File(Fixture.GWAS, "unstructured-medline"));
+    // A separate, emptied folder, so only this one citation is read.
     Fixture.gzip(new File(Fixture.RESOURCES, "unstructured-medline.xml"), new File(medline, "m.xml.gz"));
-    File out = new File(Fixture.GWAS, "unstructured-files");
+    File out = emptied(new File(Fixture.GWAS, "unstructured-files"));
     // A start date of 0 keeps every citation.
     Utils.pubmed2files(medline, out.getPath(), 0, 1);
     Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
